The cheese registry knows every finished and aging-stage cheese block, but not how they relate. Which finished cheese a stage such as waxed_edam_wheel ages into, what comes after it, and which stages belong to edam are implied only by the order of lines in the registration list. A stage's shape is also typed separately from its finished cheese and could drift out of step. Other code needs to ask the registry these questions by id instead of hard-coding pairs. The cheese aging chains should be declared explicitly and made queryable, with registration and item order unchanged.

Today the static block registers cheeses one call at a time. registerFinished and registerAgingStage each build a block, send it through register (which registers it and queues a block item stacking to 16), and put it into CHEESES. The only thing tying an aging stage to its finished cheese is a comment saying each stage is listed directly before the finished cheese it shares a name with. Code outside this class can ask cheese(id) for a block, or copy the whole map with cheeseBlocks(). It has no way to ask "what does this stage become" or "what are the stages of gouda". Elsewhere in the program there is already code comparing a block against ModBlocks.cheese("fresh_sheep_blue_cheese_wheel") by hand, and that pattern will spread unless the registry can answer such questions itself.

There is a second, quieter weakness. Every registerAgingStage call repeats a CheeseShape that must match the finished cheese's shape. Going through the list, they all match today: brie and its unaged wheel are BIG, camembert and unaged_camembert are SMALL, and so on. But nothing enforces it, and a typo would give a stage a different hitbox from the cheese it becomes.

I want to declare each cheese as one line: the finished id, its shape and saturation, the legacy flag where needed, and then its aging-stage ids in aging order. A new private registerCheese does this. It registers each stage in the order given, using the finished cheese's shape, then registers the finished cheese, and records the chain in two new maps. FINISHED_BY_STAGE maps a stage id to its finished id. STAGES_BY_FINISHED maps a finished id to its immutable list of stage ids, which is empty for cheeses eaten fresh. Because the stages come before the finished cheese within each call, the order of register calls, and so of BLOCK_ITEMS and CHEESES, stays exactly as it is now. I check this line by line when I rewrite the static block. fresh_cheese; unaged_brie_wheel, brie; unaged_camembert, camembert; young_gouda_wheel, gouda; the two edam stages then edam; the two cheddar stages then cheddar; mozzarella; and so on through manchego and brunost. Every stage today already sits right before its finished cheese, so the rewrite reproduces the sequence.

The alternative the code itself suggests is to keep the flat list and infer chains from it, for example by treating every aging stage as belonging to the next finished cheese registered. That keeps the implicit coupling the comment warns about and makes the relation a side effect of ordering. Another option is parsing ids for shared names. That fails at once, because young_goat_feta and young_feta end in feta-like names for different cheeses, and unaged_camembert has no "wheel" suffix. An explicit chain per cheese is the only form that states the relation directly.

For the overloads, I keep the existing shorthand idea. One registerCheese takes varargs stage ids and passes false for legacySmallShape. The full one takes the boolean before the varargs. Overload resolution is unambiguous. A call like registerCheese("brie", CheeseShape.BIG, 0.35f, "unaged_brie_wheel") cannot match the boolean overload, because a String is not a boolean. registerCheese("brunost", CheeseShape.SMALL, 0.45f, true) can only match the boolean one. A call with no extra arguments, such as fresh_cheese, only fits the varargs shorthand with an empty array. The old three-argument registerFinished shorthand has no remaining callers, so it goes away. The four-argument registerFinished and registerAgingStage stay as the block builders, and their comments now say they are reached only through registerCheese.

The maps are written only from registerCheese, which runs from the static block after all field initializers. So unlike BLOCK_ITEMS, they are not subject to the ordering hazard described in the existing comment. I still declare them next to the other maps and give them their own comment, so the "Both maps" comment above CHEESES and BLOCK_ITEMS stays accurate.

On the public side I add five lookups; the four keyed the way cheese() is keyed all fail the same way for unknown ids. cheese(id) throws IllegalArgumentException with "Unknown cheese block: " plus the id, and I reuse it for validation rather than inventing a second message.

agingStages(finishedId) returns the stage blocks of a finished cheese in aging order. A known finished cheese without stages gives an empty list. An unknown id throws through cheese(). A known id that is itself an aging stage throws a separate IllegalArgumentException, "Not a finished cheese: " plus the id, because only finished cheeses own a chain. The list comes from stream().toList(), so it is unmodifiable.

nextStage(id) returns an Optional. For a stage, it gives the following stage in the chain, or the finished cheese after the last stage. For a finished cheese it is empty.

finishedCheese(id) maps any cheese id to the finished block, and a finished id maps to itself.

isAgingStage(id) tells which kind the id names.

cheeseId(block) scans CHEESES by identity to turn a block back into its id, since block classes and items usually hold a block rather than a string. For anything that is not a cheese it returns an empty Optional rather than throwing, because asking about an arbitrary block is an ordinary question.

Some concrete values under the new lines. nextStage("young_edam_wheel") finds finished id edam. The stage list is young_edam_wheel then waxed_edam_wheel, and the index of young_edam_wheel plus one is 1, which is below the size 2, so it returns the waxed_edam_wheel block. nextStage("waxed_edam_wheel") computes index 2, which is not below 2, so it returns cheese("edam"). nextStage("edam") finds no entry in FINISHED_BY_STAGE and returns an empty Optional. agingStages("mozzarella") returns an empty list. agingStages("waxed_edam_wheel") throws "Not a finished cheese: waxed_edam_wheel". agingStages("cheese_vat") throws "Unknown cheese block: cheese_vat" from cheese(). Under the present lines none of these questions can be asked at all; the only answers come from reading the registration order by eye.

Existing behaviour stays put. cheese() and cheeseBlocks() are untouched. All block fields keep their names and types. register() and registerBlockItems() are unchanged. Every cheese keeps its id, shape, saturation and the constant 3 passed to CheeseWheelBlock. Only brunost still passes true for legacySmallShape, which the comment keeps saying. The ids used by PressRecipes and CheeseNeedleItem, brunost and fresh_sheep_blue_cheese_wheel, are still registered under the same names. The static-block comment about young_edam_wheel and waxed_edam_wheel coming right before edam stays true. I reword it to say why: the order now comes from registerCheese rather than from listing discipline. I also extend the header comment to mention the chain lookups.

The imports need List and Optional from java.util. Nothing else outside the standard library is called.

A test should pin the chain semantics and the unchanged ordering. It should check that nextStage walks young_edam_wheel to waxed_edam_wheel to edam and then returns empty. agingStages("fresh_cheese") should be empty, and agingStages("blue_cheese") should hold the fresh wheel then the pierced wheel. finishedCheese("unaged_camembert") should be the camembert block, and isAgingStage should be true only for stage ids. cheeseId should round-trip every entry of cheeseBlocks(). Both agingStages and nextStage should throw for cheese_vat, and agingStages should throw for a stage id. Finally, a test should assert that each stage block has the same shape as its finished cheese, which the new registration now guarantees by construction.

@@ -4,7 +4,9 @@
  * aging-stage cheese blocks. Each block is registered at once, but its item is only recorded in
  * BLOCK_ITEMS. registerBlockItems later registers those items through ModItems.registerLate.
  * Cheese blocks also go into CHEESES, so other code can look them up by id with cheese() or take a
- * copy with cheeseBlocks().
+ * copy with cheeseBlocks(). Each finished cheese is declared together with its aging stages, and
+ * agingStages(), nextStage(), finishedCheese(), isAgingStage() and cheeseId() answer questions about
+ * those chains.
  */
 package com.elravik.fromage.registry;
 
@@ -19,7 +21,9 @@
 import com.elravik.fromage.platform.Services;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -50,6 +54,14 @@
     private static final Map<String, BlockItemDefinition> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
+     * The aging chains, filled only from the static block through registerCheese. FINISHED_BY_STAGE
+     * maps each aging-stage id to the finished cheese it ages into, and STAGES_BY_FINISHED maps each
+     * finished id to its aging-stage ids in aging order, with an empty list for cheeses eaten fresh.
+     */
+    private static final Map<String, String> FINISHED_BY_STAGE = new LinkedHashMap<>();
+    private static final Map<String, List<String>> STAGES_BY_FINISHED = new LinkedHashMap<>();
+
+    /**
      * The cauldrons go through registerBlockOnly, so none of them gets a block item; the three
      * differ only in the MilkCauldronInteractions set passed in.
      */
@@ -182,15 +194,102 @@
     }
 
     /**
+     * Returns the aging-stage blocks of a finished cheese in aging order, empty for cheeses that
+     * are eaten fresh such as fresh_cheese or mozzarella. Unknown ids throw as in cheese(), and so
+     * does an aging-stage id, since only finished cheeses own a chain. The list is unmodifiable.
+     */
+    public static List<class_2248> agingStages(String finishedId) {
+        List<String> stageIds = STAGES_BY_FINISHED.get(finishedId);
+        if (stageIds == null) {
+            cheese(finishedId);
+            throw new IllegalArgumentException("Not a finished cheese: " + finishedId);
+        }
+
+        return stageIds.stream().map(ModBlocks::cheese).toList();
+    }
+
+    /**
+     * Returns the block an aging stage turns into next: the following stage in its chain, or the
+     * finished cheese after the last stage. Finished cheeses have no next stage and give an empty
+     * Optional; unknown ids throw as in cheese().
+     */
+    public static Optional<class_2248> nextStage(String id) {
+        cheese(id);
+        String finishedId = FINISHED_BY_STAGE.get(id);
+        if (finishedId == null) {
+            return Optional.empty();
+        }
+
+        List<String> stageIds = STAGES_BY_FINISHED.get(finishedId);
+        int next = stageIds.indexOf(id) + 1;
+        return Optional.of(cheese(next < stageIds.size() ? stageIds.get(next) : finishedId));
+    }
+
+    /**
+     * Returns the finished cheese an id ages into; a finished id maps to its own block. Unknown ids
+     * throw as in cheese().
+     */
+    public static class_2248 finishedCheese(String id) {
+        return cheese(FINISHED_BY_STAGE.getOrDefault(id, id));
+    }
+
+    /**
+     * Tells whether the id names an aging stage rather than a finished cheese; unknown ids throw as
+     * in cheese().
+     */
+    public static boolean isAgingStage(String id) {
+        cheese(id);
+        return FINISHED_BY_STAGE.containsKey(id);
+    }
+
+    /**
+     * Looks a cheese block up by identity and returns its id, or an empty Optional for any block
+     * not registered as a cheese.
+     */
+    public static Optional<String> cheeseId(class_2248 block) {
+        for (Map.Entry<String, class_2248> entry : CHEESES.entrySet()) {
+            if (entry.getValue() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Shorthand for the usual case, where legacySmallShape is false.
      */
-    private static void registerFinished(String id, CheeseShape shape, float saturation) {
-        registerFinished(id, shape, saturation, false);
+    private static void registerCheese(String finishedId, CheeseShape shape, float saturation, String... agingStageIds) {
+        registerCheese(finishedId, shape, saturation, false, agingStageIds);
+    }
+
+    /**
+     * Registers one cheese line: each aging stage in the given order, all with the finished
+     * cheese's shape, and then the finished cheese itself, so in item order a cheese's stages come
+     * directly before it. The chain is recorded for agingStages, nextStage, finishedCheese and
+     * isAgingStage.
+     */
+    private static void registerCheese(
+        String finishedId,
+        CheeseShape shape,
+        float saturation,
+        boolean legacySmallShape,
+        String... agingStageIds
+    ) {
+        List<String> stageIds = List.of(agingStageIds);
+        for (String stageId : stageIds) {
+            registerAgingStage(stageId, shape);
+            FINISHED_BY_STAGE.put(stageId, finishedId);
+        }
+
+        registerFinished(finishedId, shape, saturation, legacySmallShape);
+        STAGES_BY_FINISHED.put(finishedId, stageIds);
     }
 
     /**
      * Finished cheeses go through register, so each also gets a block item stacking to 16; the
-     * constant 3 and the saturation are passed to CheeseWheelBlock unchanged.
+     * constant 3 and the saturation are passed to CheeseWheelBlock unchanged. Called only from
+     * registerCheese, after the cheese's aging stages.
      */
     private static void registerFinished(String id, CheeseShape shape, float saturation, boolean legacySmallShape) {
         CHEESES.put(id, register(
@@ -212,7 +311,8 @@
 
     /**
      * Aging stages use the same settings and stack size as finished cheeses, but they build an
-     * UnagedCheeseBlock that takes only the shape and no saturation.
+     * UnagedCheeseBlock that takes only the shape and no saturation. Called only from
+     * registerCheese, which passes the shape of the finished cheese the stage ages into.
      */
     private static void registerAgingStage(String id, CheeseShape shape) {
         CHEESES.put(id, register(
@@ -231,43 +331,32 @@
 
     static {
         // Runs after all the field initializers above, so the vat, presses and rack are queued in
-        // BLOCK_ITEMS before any cheese. Each aging stage is listed directly before the finished
-        // cheese sharing its name, so in item order young_edam_wheel and waxed_edam_wheel come
-        // right before edam.
-        registerFinished("fresh_cheese", CheeseShape.SMALL, 0.25f);
-        registerAgingStage("unaged_brie_wheel", CheeseShape.BIG);
-        registerFinished("brie", CheeseShape.BIG, 0.35f);
-        registerAgingStage("unaged_camembert", CheeseShape.SMALL);
-        registerFinished("camembert", CheeseShape.SMALL, 0.35f);
-        registerAgingStage("young_gouda_wheel", CheeseShape.BIG);
-        registerFinished("gouda", CheeseShape.BIG, 0.45f);
-        registerAgingStage("young_edam_wheel", CheeseShape.BIG);
-        registerAgingStage("waxed_edam_wheel", CheeseShape.BIG);
-        registerFinished("edam", CheeseShape.BIG, 0.4f);
-        registerAgingStage("fresh_cheddar_wheel", CheeseShape.BIG);
-        registerAgingStage("waxed_cheddar_wheel", CheeseShape.BIG);
-        registerFinished("cheddar", CheeseShape.BIG, 0.5f);
-        registerFinished("mozzarella", CheeseShape.ROUND, 0.3f);
-        registerAgingStage("fresh_parmesan_wheel", CheeseShape.BIG);
-        registerFinished("parmesan", CheeseShape.BIG, 0.6f);
-        registerAgingStage("fresh_blue_cheese_wheel", CheeseShape.BIG);
-        registerAgingStage("pierced_blue_cheese_wheel", CheeseShape.BIG);
-        registerFinished("blue_cheese", CheeseShape.BIG, 0.45f);
-        registerFinished("goat_cheese", CheeseShape.SMALL, 0.30f);
-        registerAgingStage("young_goat_feta", CheeseShape.SMALL);
-        registerFinished("goat_feta", CheeseShape.SMALL, 0.35f);
-        registerAgingStage("fresh_herbed_goat_cheese", CheeseShape.SMALL);
-        registerFinished("herbed_goat_cheese", CheeseShape.SMALL, 0.40f);
-        registerAgingStage("young_feta", CheeseShape.SMALL);
-        registerFinished("feta", CheeseShape.SMALL, 0.35f);
-        registerAgingStage("fresh_pecorino_wheel", CheeseShape.BIG);
-        registerFinished("pecorino", CheeseShape.BIG, 0.55f);
-        registerAgingStage("fresh_sheep_blue_cheese_wheel", CheeseShape.BIG);
-        registerAgingStage("pierced_sheep_blue_cheese_wheel", CheeseShape.BIG);
-        registerFinished("sheep_blue_cheese", CheeseShape.BIG, 0.50f);
-        registerAgingStage("young_manchego_wheel", CheeseShape.BIG);
-        registerFinished("manchego", CheeseShape.BIG, 0.50f);
+        // BLOCK_ITEMS before any cheese. registerCheese puts each aging stage directly before its
+        // finished cheese, in the order the chain lists them, so in item order young_edam_wheel
+        // and waxed_edam_wheel come right before edam.
+        registerCheese("fresh_cheese", CheeseShape.SMALL, 0.25f);
+        registerCheese("brie", CheeseShape.BIG, 0.35f, "unaged_brie_wheel");
+        registerCheese("camembert", CheeseShape.SMALL, 0.35f, "unaged_camembert");
+        registerCheese("gouda", CheeseShape.BIG, 0.45f, "young_gouda_wheel");
+        registerCheese("edam", CheeseShape.BIG, 0.4f, "young_edam_wheel", "waxed_edam_wheel");
+        registerCheese("cheddar", CheeseShape.BIG, 0.5f, "fresh_cheddar_wheel", "waxed_cheddar_wheel");
+        registerCheese("mozzarella", CheeseShape.ROUND, 0.3f);
+        registerCheese("parmesan", CheeseShape.BIG, 0.6f, "fresh_parmesan_wheel");
+        registerCheese(
+            "blue_cheese", CheeseShape.BIG, 0.45f,
+            "fresh_blue_cheese_wheel", "pierced_blue_cheese_wheel"
+        );
+        registerCheese("goat_cheese", CheeseShape.SMALL, 0.30f);
+        registerCheese("goat_feta", CheeseShape.SMALL, 0.35f, "young_goat_feta");
+        registerCheese("herbed_goat_cheese", CheeseShape.SMALL, 0.40f, "fresh_herbed_goat_cheese");
+        registerCheese("feta", CheeseShape.SMALL, 0.35f, "young_feta");
+        registerCheese("pecorino", CheeseShape.BIG, 0.55f, "fresh_pecorino_wheel");
+        registerCheese(
+            "sheep_blue_cheese", CheeseShape.BIG, 0.50f,
+            "fresh_sheep_blue_cheese_wheel", "pierced_sheep_blue_cheese_wheel"
+        );
+        registerCheese("manchego", CheeseShape.BIG, 0.50f, "young_manchego_wheel");
         // Brunost is the only cheese registered with legacySmallShape set to true.
-        registerFinished("brunost", CheeseShape.SMALL, 0.45f, true);
+        registerCheese("brunost", CheeseShape.SMALL, 0.45f, true);
     }
 }
